The "go to settings" button in the dialog shown after a permission is refused for good assumes the device has a screen for the app's details page. On systems without one, pressing it throws and crashes the activity the user was in. The button should still lead somewhere useful, preferably the general settings screen, and should never crash the app.

When a refused permission can no longer be requested, `showSetAppDialog` builds an `AlertDialog`. Its positive button creates an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI and passes it straight to `activity.startActivity(intent)`. The call has no protection. If nothing on the device resolves that action, `startActivity` throws `ActivityNotFoundException` from inside the click listener. Nothing catches it, so the app dies the moment the user tries to do what the dialog asks. That can happen on stripped-down or customised systems, or where a device policy hides the app details screen. Many activities and a fragment share this singleton, so every permission flow in the app has the same weak spot.

My plan is to move the launch out of the anonymous listener into a small private helper, `openAppSettings`, and have the listener call it. The helper first tries the app details intent as it does now. If that throws `ActivityNotFoundException`, it tries a plain `Settings.ACTION_SETTINGS` intent, which at least puts the user one step from the app's permission page. If that also fails, it does nothing more. The dialog has already closed, and there is nothing else useful to open. I considered checking with `resolveActivity` against the package manager before starting. Catching the exception is simpler and also covers the race where resolution succeeds but the launch still fails. It also keeps the normal path exactly as it is: the same intent, the same data URI, the same single `startActivity` call.

Nothing changes for callers. `doRequestPermissionsResult` still returns the same boolean for every input, and the dialog still appears under the same conditions. Only the positive button changes, and only on devices where the details screen is missing. The new import is `android.content.ActivityNotFoundException`. The file's header comment says the positive button opens the app's details page. That is no longer always true, so I will extend the comment to mention the fallback.

For a concrete case, take a device where the details action has no handler. Today, pressing the positive button ends in an uncaught `ActivityNotFoundException` and the activity is lost. Afterwards, the same press opens the general settings screen. On a normal device, the press opens `package:<app package>` in the details screen before and after, with no visible difference. If neither screen exists, the press simply closes the dialog.

A test should stub the activity so that `startActivity` throws for the details action. It should check that a second `startActivity` follows with the general settings action and that no exception escapes. A second stub should throw for both and check that the click returns quietly. A third should confirm that when the first launch succeeds, no second launch is attempted, because the helper returns right after the first `startActivity`.

@@ -1,12 +1,14 @@
 /*
  * Judges the user's answer to a runtime permission request and reports whether every permission
  * came back granted. When a refused permission may no longer be asked for, it shows one dialog
- * whose positive button opens the app's details page in the system settings.
+ * whose positive button opens the app's details page in the system settings, or the general
+ * settings screen on devices that have no such page.
  */
 package life.dubai.com.mylife.upload.requestresult;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -74,11 +76,30 @@
                 .setPositiveButton(R.string.permission_set_app_go, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
+                        openAppSettings(activity);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Opens the app's details page in the system settings. Some devices have no screen for that
+     * action; the general settings screen is opened instead, and if that is missing too nothing
+     * happens rather than the app crashing.
+     */
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No screen handles the details page; fall back to the general settings screen.
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen at all; the dialog has already closed and nothing more can be done.
+        }
+    }
 }
